Reward texts can only talk about an ad's total. An ad whose events pay 100 (completed) and 50 (open) can announce 150, but no template can say what the user has earned or what is still open. Templates should accept {EARNED_REWARD} and {REMAINING_REWARD}, each in every variant that {REWARD} has, including the full {EARNED_REWARD_STR} and {REMAINING_REWARD_STR}. They should also accept {TOTAL_EVENT_COUNT}, {COMPLETED_EVENT_COUNT} and {REMAINING_EVENT_COUNT}. The open reward and open event count should be readable from the ad too. Existing macros must expand exactly as they do now.

The macro map in AOGPubAd has five entries, and all of them are built from reward, the sum over every event. The class also has earnReward, which sums only completed events, and completedEventCount, but neither value reaches a template. A multi-step ad can therefore show its total in any text, but it cannot show the user's progress.

The detail screen passes its title, subtitle, notice and instructions through pubAd.macro, and it hands isMultiReward to the subtitle. Those are the texts where progress matters most. If the macros stay the only mechanism, template authors get progress texts without any change in the screens.

The present shape does not extend well. The singular or plural choice is written twice, once inside rewardStrUnitOnly and once in rewardUnit, and both copies test reward directly. Copying that pattern for two more amounts would give six such conditionals and fifteen handwritten entries. I prefer to make the amount a parameter: unitFor picks the unit, strUnitOnly joins number and unit, and rewardMacros returns the five entries for a given stem and amount.

With the stem REWARD and the amount reward, rewardMacros yields the same five keys in the same order and with the same values as the present map. The threshold stays at amount <= 1, so 0 and 1 take the singular unit. The public rewardStrUnitOnly also keeps its value, because strUnitOnly(reward) joins the same number and the same unit with one space.

The full {REWARD_STR} needs more thought. Today replaceRewardStr runs replaceMacro over pubAppAssets.rewardStrTemplate and puts the result in place of {REWARD_STR}. That template is probably written with the plain macros such as {REWARD} and {REWARD_UNIT}, so running it through the same map for the earned amount would still print the total. Asking the app assets for two more templates would solve that, but it would push the work onto whoever supplies them.

Instead, rewardStr takes macroMap and overrides its plain reward entries with those for the requested amount before it fills the template. Adding a map with existing keys replaces the values and keeps the key positions, so for the total the combined map is equal to macroMap and {REWARD_STR} comes out as it does now. A template that mentions {EARNED_REWARD} explicitly also works, because that entry is still in the map.

Take events of 100 (completed) and 50 (open), the units "point" and "points", and the template "{REWARD} {REWARD_UNIT}". Under the present lines, "{EARNED_REWARD_STR} of {REWARD_STR}" becomes "{EARNED_REWARD_STR} of 150 points", with the unknown macro left in the text, unless the app assets' own pass happens to know it. Under the new lines it becomes "100 points of 150 points", and "{REMAINING_REWARD_STR}" becomes "50 points".

A second example shows why the unit must follow its own amount. With events of 100 (completed) and 1 (open), the total is 101 and takes the plural, while the remaining reward is 1 and takes the singular. "{REMAINING_REWARD} {REMAINING_REWARD_UNIT}" therefore gives "1 point". If the new macros reused the present rewardUnit, the text would read "1 points".

The new keys cannot collide with the old ones. Each key includes its braces, so the literal "{REWARD}" does not occur inside "{EARNED_REWARD}", and "{REWARD_STR}" does not occur inside "{REMAINING_REWARD_STR}". I keep the literal String.replace in the last pass rather than switching it to replaceMap, so the way {REWARD_STR} is substituted does not come to depend on how that helper matches text.

The three filled templates are stored in rewardStrMap when the object is built, whereas the present code fills the template on every macro call. The units and the macro map are already fixed at construction, so this follows the existing model, and a call then only substitutes finished strings. It does assume that rewardStrTemplate does not change on a live pubAppAssets object. That is probably so, but it should be checked.

Initialization order matters here. rewardStrMap depends on macroMap, so it has to be declared after it, otherwise rewardStr would read a null field during construction. I note this in the comment, because moving the property would still compile. The sums themselves are safe at that point, since the getters read constructor properties, as the present initializers already do with reward.

The earned macros are also fixed at construction, while earnReward is a getter that sums on each read. If an event's completion could change in place, the two would drift apart. Events are probably immutable values and a refreshed ad is probably a new object, but that is worth confirming. The same limit already applies to the total in the present map.

For the open part I add remainingReward and remainingEventCount beside their completed counterparts. Both look only at the events and ignore the ad's status, so an expired ad can still report an open amount. Whether a text should appear for an expired ad is a decision for the caller, and hiding it inside a sum would break the simple rule that earned plus remaining equals the total. The shared sumReward takes a predicate, so earnReward and remainingReward cannot disagree about how rewards are added.

Tests should first pin the old behaviour: the five plain reward macros and {REWARD_STR} for totals of 0, 1 and 150. They should then cover the two examples above, an ad with no completed event, where the earned reward is 0 with the singular unit, and a fully completed ad, where the remaining reward and the remaining event count are both 0. One more case should use a template that contains both {REWARD} and {EARNED_REWARD}, because only that case shows that the override touches the plain names alone. An ad without events should give 0 for all three counts.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad's data and its reward events, and derives reward totals, status checks and a sort
- * priority from them. The reward total is summed from the events during construction and fixed
- * into the unit strings and the macro map. The macro method fills text templates in three passes:
- * the app assets' own macros, then the reward macro map, then {REWARD_STR} expansion. The object
+ * priority from them. The total, earned and remaining rewards are summed from the events during
+ * construction and fixed into the unit strings and the macro maps. The macro method fills text
+ * templates in three passes: the app assets' own macros, then the reward and event count macros,
+ * then {REWARD_STR} with its earned and remaining counterparts. The object
  * crosses Android components as a Parcelable, so writeToParcel and the nested Creator must write
  * and read the fields in exactly the same order.
  */
@@ -45,34 +46,63 @@
      * set. A reward of 0 or 1 takes the singular unit: with events of 100 and 50, reward is 150
      * and the plural unit is used.
      */
-    val rewardStrUnitOnly = if (reward <= 1) {
-        "${reward.commaSeparated()} ${pubAppAssets.rewardUnitSingular}"
-    } else {
-        "${reward.commaSeparated()} ${pubAppAssets.rewardUnitPlural}"
-    }
-    private val rewardUnit = if (reward <= 1) {
+    val rewardStrUnitOnly = strUnitOnly(reward)
+
+    /**
+     * Built once per instance, so each macro call reuses these strings rather than summing the
+     * events again.
+     */
+    private val macroMap = rewardMacros(TOTAL_STEM, reward) +
+            rewardMacros(EARNED_STEM, earnReward) +
+            rewardMacros(REMAINING_STEM, remainingReward) +
+            mapOf(
+                    "{TOTAL_EVENT_COUNT}" to totalEventCount.commaSeparated(),
+                    "{COMPLETED_EVENT_COUNT}" to completedEventCount.commaSeparated(),
+                    "{REMAINING_EVENT_COUNT}" to remainingEventCount.commaSeparated())
+
+    /**
+     * The reward template, filled once for each amount. It must stay declared after macroMap,
+     * because rewardStr reads that map during construction.
+     */
+    private val rewardStrMap = mapOf(
+            "{${TOTAL_STEM}_STR}" to rewardStr(reward),
+            "{${EARNED_STEM}_STR}" to rewardStr(earnReward),
+            "{${REMAINING_STEM}_STR}" to rewardStr(remainingReward))
+
+    private fun unitFor(amount: Int) = if (amount <= 1) {
         pubAppAssets.rewardUnitSingular
     } else {
         pubAppAssets.rewardUnitPlural
     }
-    /**
-     * Built once per instance, so each macro call reuses these strings rather than summing the
-     * events again.
-     */
-    private val macroMap = mapOf(
-            "{REWARD}" to reward.commaSeparated(),
-            "{REWARD_UNIT}" to rewardUnit,
-            "{REWARD_STR_UNIT_ONLY}" to rewardStrUnitOnly,
-            "{REWARD_STR_INITIAL}" to "${pubAppAssets.rewardName} ${reward.commaSeparated()} ${pubAppAssets.rewardUnitInitial}",
-            "{REWARD_STR_UNIT_ONLY_INITIAL}" to "${reward.commaSeparated()} ${pubAppAssets.rewardUnitInitial}")
+
+    private fun strUnitOnly(amount: Int) = "${amount.commaSeparated()} ${unitFor(amount)}"
+
+    /**
+     * All macros that describe one amount. The unit follows that amount, not the total: with 1 of
+     * 101 remaining, the remaining reward takes the singular unit.
+     */
+    private fun rewardMacros(stem: String, amount: Int) = mapOf(
+            "{$stem}" to amount.commaSeparated(),
+            "{${stem}_UNIT}" to unitFor(amount),
+            "{${stem}_STR_UNIT_ONLY}" to strUnitOnly(amount),
+            "{${stem}_STR_INITIAL}" to "${pubAppAssets.rewardName} ${amount.commaSeparated()} ${pubAppAssets.rewardUnitInitial}",
+            "{${stem}_STR_UNIT_ONLY_INITIAL}" to "${amount.commaSeparated()} ${pubAppAssets.rewardUnitInitial}")
 
     private fun replaceMacro(input: String) = macroMap.replaceMap(input)
 
     /**
-     * The reward template gets its own macro pass before it is put in place of {REWARD_STR}, so
-     * macros inside the template are filled as well.
-     */
-    private fun replaceRewardStr(input: String) = input.replace("{REWARD_STR}", replaceMacro(pubAppAssets.rewardStrTemplate))
+     * Fills the reward template for one amount. Inside the template the plain {REWARD} macros
+     * stand for that amount, so the same template serves the total, earned and remaining rewards.
+     */
+    private fun rewardStr(amount: Int) =
+            (macroMap + rewardMacros(TOTAL_STEM, amount)).replaceMap(pubAppAssets.rewardStrTemplate)
+
+    /**
+     * The macros inside the reward template are already filled, so this pass only puts the
+     * finished strings in place.
+     */
+    private fun replaceRewardStr(input: String) =
+            rewardStrMap.entries.fold(input) { text, (macro, filled) -> text.replace(macro, filled) }
 
     private fun supports(viewFormat: AOGViewFormat) = viewFormat in viewFormats
 
@@ -92,6 +122,12 @@
         get() = events.count { it.isCompleted }
 
     /**
+     * Counts the open events whatever the ad's status is, so an expired ad can still have some.
+     */
+    val remainingEventCount: Int
+        get() = events.count { !it.isCompleted }
+
+    /**
      * Null when there is no participation info or it has no expiry date.
      */
     val daysLeft: Int?
@@ -102,13 +138,18 @@
      * while reward is 150.
      */
     val earnReward: Int
-        get() = events
-                .filter {
-                    it.isCompleted
-                }
-                .fold(0) { acc, event ->
-                    acc + event.reward
-                }
+        get() = sumReward { it.isCompleted }
+
+    /**
+     * Sums only open events, so earnReward and remainingReward always add up to reward. Like
+     * remainingEventCount, it does not look at the ad's status.
+     */
+    val remainingReward: Int
+        get() = sumReward { !it.isCompleted }
+
+    private fun sumReward(predicate: (AOGEvent) -> Boolean) = events
+            .filter(predicate)
+            .fold(0) { acc, event -> acc + event.reward }
 
     val reward: Int
         get() = events.fold(0) { acc, event -> acc + event.reward }
@@ -148,8 +189,15 @@
         get() = source == AOGSource.NETWORK
 
     /**
-     * The passes run innermost first: the app assets' macros, then the reward map, and
-     * {REWARD_STR} last.
+     * The passes run innermost first: the app assets' macros, then the reward and event count
+     * map, and the filled reward templates last.
+     *
+     * Each reward macro exists for three amounts: {REWARD} for the total, {EARNED_REWARD} for the
+     * completed events and {REMAINING_REWARD} for the open ones. All three take the suffixes
+     * _UNIT, _STR, _STR_UNIT_ONLY, _STR_INITIAL and _STR_UNIT_ONLY_INITIAL inside the braces.
+     *
+     * The event macros are {TOTAL_EVENT_COUNT}, {COMPLETED_EVENT_COUNT} and
+     * {REMAINING_EVENT_COUNT}.
      */
     fun macro(input: String): String =
             replaceRewardStr(replaceMacro(pubAppAssets.macro(input)))
@@ -258,6 +306,12 @@
     }
 
     companion object {
+        // The macro names without braces and suffix. Templates contain these names, so renaming
+        // one leaves the old macro unfilled in existing texts.
+        private const val TOTAL_STEM = "REWARD"
+        private const val EARNED_STEM = "EARNED_REWARD"
+        private const val REMAINING_STEM = "REMAINING_REWARD"
+
         /**
          * Makes CREATOR a static field, which is where Android looks for a Parcelable's creator.
          */
